Changing an item in a deliverable shop's cart can crash the cross-shop cart screen. Merging a shop's cart with the same shop's entry in the other cart list assumes the other list is already loaded. The non-deliverable carts, however, are fetched lazily and only when that section is opened, so before that they are absent. In that case the operation should still sync the shop's own cart and treat the missing list as having no match. It should not fail and leave the shop unsynced. Both directions of the merge should tolerate a list that is not there yet.

updateCartList wraps the incoming GlobalCart in a PoiCart. It then looks in "the other" list for the first cart of the same poi that has products, binds it, and syncs the merged cart through syncCartItems. Which list it searches depends on globalCart.isNonDelivery. A non-deliverable cart is merged against cartData.carts, and a deliverable one against nonDeliveryData.carts. Both branches call .carts.iterator() directly on the holder.

The problem is that nonDeliveryData is not guaranteed to exist. loadNonDelivery treats a null nonDeliveryData as "not loaded yet" and only then sends a request. The carts inside a loaded holder are also checked with ListUtils.isEmpty rather than assumed present. So until the user opens the non-deliverable section and the reply arrives, nonDeliveryData is null. The first time updateCartList runs for an ordinary deliverable cart, it throws a NullPointerException on globalCartPresenter.nonDeliveryData.carts before anything is synced. The same shape of failure is possible in the other branch if cartData or its carts list is absent, although that is probably less common.

Take a deliverable cart for poi 100 with two products, sent while nonDeliveryData is still null. Today that throws, and syncCartItems is never reached. What should happen is that no counterpart is found, so the PoiCart holds just the incoming cart, probably. Its products are not empty, so one CartShop is built from poiCart.getCart() and synced under poiId 100. Now take the same cart after the non-deliverable list has loaded with an entry for poi 100 that has one product. Today the first same-poi match is bound and the merged cart is synced. That must stay exactly so.

I could put a null check in front of each of the two loops. But the loops are already identical apart from the list they walk, and duplicating the guard twice keeps that copy-paste. A small private static helper is cleaner. It takes a list of GlobalCart and the incoming cart, and returns the first non-null entry whose poi matches via GlobalCartManager.isSamePoi and whose productList is not empty, or null. Each branch then only chooses which list to pass, mapping a null holder to a null list, and binds the result when there is one. I pass the incoming cart rather than its poiId, so the helper doesn't have to commit to the id's type and compares exactly as the current condition does.

The matching rules must not drift. Null entries are skipped, the poi comparison is the same isSamePoi call, entries without products are skipped, and only the first match counts. Returning from inside the loop gives the same "first one wins" result the break gives today. The helper has no Robust redirect block. It is a private implementation detail, not an operation callers or patches target, and updateCartList itself keeps both of its redirect checks in front of it.

Other places need to change too. The Iterator import becomes unused once the explicit iterator loops go, so I drop it. The updateCartList doc comment should say that an other list that is not loaded yet simply contributes nothing. The inline comment above the merge should explain why the lookup tolerates a missing list. Nothing else in the method changes: the null and empty-product early exit, the CartShop.fromCart construction, and the syncCartItems call with globalCart.poiId stay as they are.

Some edge cases still need covering. When the holder exists but its carts list is null, the helper treats that as no match too, matching how loadNonDelivery already treats such data as empty. When the holder exists with an empty list, the loop runs zero times and returns null, as today. The method still does not check presenter.destroyed, and presenter itself is still dereferenced without a check. Both are unchanged, and neither is what this fix is about.

A test should pin down four things. First, a deliverable cart with products and a null nonDeliveryData leads to exactly one syncCartItems call, carrying a single CartShop and the incoming poiId, with no exception. Second, the mirror case where cartData is null does the same. Third, when the other list holds two entries for the same poi and the first has no products, the second is bound. Fourth, when both same-poi entries have products, only the first is bound.

@@ -21,7 +21,6 @@
 import com.sankuai.waimai.platform.globalcart.poimix.GlobalCartBrief;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -185,7 +184,8 @@
 
     /**
      * Merges one shop's cart with the same shop's entry in the other cart list and syncs the
-     * result. A null cart, or one without products, does nothing.
+     * result. A null cart, or one without products, does nothing. When the other list is not
+     * loaded yet, it holds no match and the shop's own cart is synced alone.
      */
     public final void updateCartList(GlobalCart globalCart) {
         Object[] objArr = {globalCart};
@@ -204,35 +204,17 @@
             // getCart below supplies the cart that is synced.
             GlobalCartPresenter.PoiCart poiCart = globalCartPresenter.new PoiCart(globalCart);
             boolean shouldSync = false;
-            // Merge in the items of the same poi from the other cart list
+            // Merge in the items of the same poi from the other cart list. That list may not be
+            // loaded yet (nonDeliveryData stays null until loadNonDelivery gets a reply), in which
+            // case nothing is bound.
+            GlobalCart samePoiCart;
             if (globalCart.isNonDelivery) {
-                Iterator<GlobalCart> it = globalCartPresenter.cartData.carts.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        GlobalCart next = it.next();
-                        // Only the first entry of the same poi that has products is bound; the
-                        // break ignores any later matches.
-                        if (next != null && GlobalCartManager.getInstance().isSamePoi(next.poiId, globalCart.poiId) && !ListUtils.isEmpty(next.productList)) {
-                            poiCart.bind(next);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                samePoiCart = findSamePoiCart(globalCartPresenter.cartData == null ? null : globalCartPresenter.cartData.carts, globalCart);
             } else {
-                Iterator<GlobalCart> it = globalCartPresenter.nonDeliveryData.carts.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        GlobalCart next = it.next();
-                        if (next != null && GlobalCartManager.getInstance().isSamePoi(next.poiId, globalCart.poiId) && !ListUtils.isEmpty(next.productList)) {
-                            poiCart.bind(next);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                samePoiCart = findSamePoiCart(globalCartPresenter.nonDeliveryData == null ? null : globalCartPresenter.nonDeliveryData.carts, globalCart);
+            }
+            if (samePoiCart != null) {
+                poiCart.bind(samePoiCart);
             }
             ArrayList shops = new ArrayList();
             // When the cart from PoiCart has products, it becomes a single CartShop that is synced
@@ -250,6 +232,23 @@
     }
 
     /**
+     * Returns the first entry of carts that belongs to the same poi as globalCart and has products,
+     * or null when there is none. Only the first such entry counts; later matches are ignored. A
+     * null carts list, as for a list that is not loaded yet, holds no match.
+     */
+    private static GlobalCart findSamePoiCart(List<GlobalCart> carts, GlobalCart globalCart) {
+        if (carts == null) {
+            return null;
+        }
+        for (GlobalCart next : carts) {
+            if (next != null && GlobalCartManager.getInstance().isSamePoi(next.poiId, globalCart.poiId) && !ListUtils.isEmpty(next.productList)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the presenter's needRefresh flag, which setEnabled writes.
      */
     public final boolean isEnabled() {
